The paged content list knows exactly which slots have arrived, but it keeps that to itself. From outside, a caller can only probe slots one by one through getContent and interpret a null, or learn the fraction loaded by registering a progress listener and waiting for the next batch. Code that has to decide what to request next needs more direct answers: how many items are loaded, what fraction that is right now, whether a given slot or range is loaded, and where the next unfetched stretch begins and how long it runs. These answers should be available without going through the listener.

The list is built with a fixed number of slots, all null. putItems fills them as responses arrive and keeps loadedCount as a running tally, and complete is set once that tally equals the slot count. Apart from isComplete, the only other way this state leaves the object is the progress listener. At the end of putItems, when something changed and a listener is set, it is called with the page start, the batch length and loadedCount divided by items.size(). Apart from that the tally is protected, and the positions of the holes can only be found by calling getContent on every index and checking for null.

That is the gap. A request for a page is built from a start index and a count. A nearby request step formats exactly those two numbers into the command string, so whatever decides what to fetch next needs to know where the first unfetched slot is and how many unfetched slots follow it. Today that has to be rebuilt from outside, one getContent call at a time. The fraction loaded is also only available as a listener argument. A screen that attaches its listener after some pages have arrived cannot show correct progress until the next batch changes something.

I add a small set of read-only queries, grouped by what they answer. Next to isComplete go getLoadedCount, which returns loadedCount as it stands, and getLoadedRate, which returns the same ratio the listener receives. Next to getContent go the per-slot and per-range queries. isLoaded(index) says whether a slot in range holds an item. indexOfMissing(fromIndex) returns the first null slot at or after fromIndex, or -1 if there is none. getMissingRunLength(startIndex, maxCount) counts consecutive null slots from startIndex and stops at maxCount. countMissing(startIndex, count) counts the null slots inside a range. None of them change state, so putItems, clear and the completion logic behave as before.

I considered keeping the listener as the only channel and firing it from more places, for example on clear. That would still tie every question to a callback, and the listener interface lives elsewhere and should not change. Making loadedCount or items public would hand callers the raw ArrayList, which they could corrupt and so break the tally. Read-only queries are narrower and safe.

getLoadedRate also fixes a small awkwardness. The division in putItems is only safe because modified implies at least one slot, and the inline comment explains this. As a public method, getLoadedRate has no such guarantee, since an empty list is legal and starts complete. For size zero I return 1.0F, which agrees with complete being true in that case. For every other size it computes (float)((double)loadedCount / size), the same expression as before. So putItems can call it for the listener's third argument without changing a single reported value. The comments around that call change to match: the division now lives in the new method, and the "at least 1" remark moves there as the zero guard.

The new queries come in two kinds. getLoadedCount and getLoadedRate come from the tally. isLoaded, indexOfMissing, getMissingRunLength and countMissing scan the slots for null. The two usually agree, but not always. If a response ever put a null into a batch, appending it would still raise loadedCount, and overwriting a filled slot with it would leave loadedCount unchanged while the slot became null again. I don't expect real responses to contain null, but for "which positions still need fetching" the slots themselves are the honest source, so the position queries read them directly. The count queries report the same tally that isComplete and the listener already use. I note this split in the field comment on loadedCount.

The edge cases are mostly about bounds. isLoaded returns false for a negative index or one at or past size(), the same way getContent returns null there. indexOfMissing treats a negative fromIndex as 0 and returns -1 when fromIndex is at or beyond the end. getMissingRunLength returns 0 for a start outside the list, for a maxCount of zero or less, or when the start slot is already loaded. countMissing clips the range to the list. It computes the end in long, so a large count added to a large start cannot overflow into a negative bound, and a negative start only clips the lower edge. A count of zero or less gives 0.

Appending past the announced size deserves a thought. putItems can grow size() when index equals items.size(). The new queries always use the current items.size(), so after an append they simply cover the longer list. Appended slots hold real items, so no new holes appear; an appended null would be the only exception, as described above.

Take a worked example with 40 slots and a first batch of 20 items at pageIndex 0. Today, after that batch, the listener receives (0, 20, 0.5) and complete is false. Nothing else is observable without probing slots. With the new queries, getLoadedCount gives 20 and getLoadedRate gives 0.5. indexOfMissing(0) gives 20, getMissingRunLength(20, 25) gives 20 because only 20 slots remain, and countMissing(10, 20) gives 10 because slots 10 to 19 are filled and 20 to 29 are not. The listener still receives (0, 20, 0.5), unchanged.

Now a batch of 10 at pageIndex 30 into the same 40 slots. Afterwards indexOfMissing(0) is still 20, and getMissingRunLength(20, 25) is 10 because slot 30 is loaded and ends the run. The listener receives (30, 10, 0.75), the same as today, and getLoadedRate also gives 0.75. After clear(), every slot is null again and loadedCount is 0. getLoadedRate gives 0.0 and indexOfMissing(0) gives 0, while size() stays 40. The clear comment gets half a sentence saying the queries report every slot as missing again.

An empty list is the remaining case. With a size of 0, getLoadedRate gives 1.0, indexOfMissing of anything gives -1, and both run and count queries give 0. That agrees with isComplete, which the constructor sets to true when size is 0.

Nothing is renamed, and no existing method changes its result or signature, so the adapter, the screen, the tracker and both subclasses keep compiling and behave the same. The new methods are final like the other accessors. I still need to check that neither subclass already declares a method with one of these names. The header comment gains a sentence about the queries.

A test should pin down several things. It should check the worked example above: the count, the rate, the first missing index, the run length capped both by maxCount and by the next loaded slot, and the clipped countMissing for negative and oversized ranges. It should check that the listener's third argument equals getLoadedRate() after each changing batch. It should check an empty list's rate of 1.0 and its -1 result. And it should check that after clear() the position queries report the whole list as missing, while size() keeps its announced value.

@@ -2,8 +2,9 @@
  * Fixed-size list of NetUsbContent that is filled in as responses arrive. Unfetched slots hold
  * null, putItems fills or replaces slots and counts the filled ones, and complete becomes true
  * once every slot is filled. A ProgressListener, if set, hears of each putItems call that changed
- * something, with the fraction loaded so far. Subclasses supply the factory and may override
- * isComplete.
+ * something, with the fraction loaded so far. The same state can also be queried at any time: the
+ * loaded count and fraction, whether a slot or range is loaded, and where the next unfetched run
+ * starts and how long it is. Subclasses supply the factory and may override isComplete.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * 取得済みのコンテンツ数を取得する
+     * 
+     * @return 取得済みのコンテンツ数
+     */
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 取得済みの割合を取得する
+     * 
+     * @return 取得済みの割合。サイズが0の場合は1.0
+     */
+    public final float getLoadedRate() {
+        final int size = items.size();
+
+        // An empty list starts complete, so it reports everything loaded instead of dividing by 0.
+        return size == 0 ? 1.0F : (float)((double)loadedCount / size);
+    }
+
+    /**
      * 指定されたindexにあるコンテンツを取得する
      * 
      * @param index
@@ -71,6 +93,90 @@
      */
     public final NetUsbContent getContent(final int index) {
         return index < 0 || index >= items.size() ? null : (NetUsbContent)items.get(index);
+    }
+
+    /**
+     * 指定されたindexのコンテンツが取得済みかどうかを確認する
+     * 
+     * @param index
+     *            コンテンツのindex
+     * @return 取得済みの場合はtrue。範囲外の場合はfalse
+     */
+    public final boolean isLoaded(final int index) {
+        return index >= 0 && index < items.size() && items.get(index) != null;
+    }
+
+    /**
+     * 指定されたindex以降で最初の未取得コンテンツのindexを取得する
+     * 
+     * @param fromIndex
+     *            検索開始位置
+     * @return 未取得コンテンツのindex。存在しない場合は-1
+     */
+    public final int indexOfMissing(final int fromIndex) {
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < items.size(); ++i) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 指定されたindexから連続する未取得コンテンツの数を取得する
+     * 
+     * @param startIndex
+     *            開始位置
+     * @param maxCount
+     *            数える最大数
+     * @return 連続する未取得コンテンツの数
+     */
+    public final int getMissingRunLength(final int startIndex, final int maxCount) {
+        if (startIndex < 0 || maxCount <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        // The run ends at the first loaded slot, at the end of the list or at maxCount.
+        for (int i = startIndex; i < items.size() && count < maxCount; ++i) {
+            if (items.get(i) != null) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 指定された範囲内の未取得コンテンツの数を取得する
+     * 
+     * @param startIndex
+     *            開始位置
+     * @param count
+     *            範囲の件数
+     * @return 範囲内の未取得コンテンツの数
+     */
+    public final int countMissing(final int startIndex, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        // The range is clipped to the list; the end is computed in long so it cannot overflow.
+        final int from = startIndex < 0 ? 0 : startIndex;
+        final long end = Math.min((long)startIndex + count, (long)items.size());
+        int missing = 0;
+
+        for (int i = from; i < end; ++i) {
+            if (items.get(i) == null) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -125,15 +231,14 @@
             }
         }
 
-        // Example: 40 slots with 20 filled give complete false and a reported rate of 0.5.
+        // Example: 40 slots with 20 filled give complete false and a reported rate of 0.5, the
+        // same value getLoadedRate returns.
         complete = loadedCount == items.size();
 
-        // A batch that changed nothing produces no progress call. The division is by a size of at
-        // least 1, since a change needs at least one slot.
+        // A batch that changed nothing produces no progress call.
         if (modified && listener != null) {
             // 開始位置/受信件数/取得済みの割合
-            listener.onProgress(pageIndex, newItems.size(), (float)((double)loadedCount
-                    / items.size()));
+            listener.onProgress(pageIndex, newItems.size(), getLoadedRate());
         }
     }
 
@@ -143,7 +248,7 @@
     public final void clear() {
         loadedCount = 0;
         // Slots are nulled but size() is kept, so pages can be fetched again into the same
-        // positions.
+        // positions, and the missing-slot queries report every slot again.
         complete = items.size() == 0;
 
         for (int i = 0; i < items.size(); ++i) {
@@ -207,7 +312,10 @@
     protected boolean complete;
     /** コンテンツ */
     protected final ArrayList items;
-    /** コンテンツ取得済数 */
+    /**
+     * コンテンツ取得済数<br />
+     * getLoadedCount/getLoadedRateはこの値を返す。未取得位置の検索はitemsのnullを直接調べる
+     */
     protected int loadedCount;
     /** コンテンツ一覧取得状況通知リスナー */
     protected ProgressListener listener;
